The participant avatar row for a group order always shows at most five avatars, with a "+N" overlay on the fifth cell when more people have joined. Five is fixed in three places in the adapter, so a screen with less or more room cannot show a different number. Callers should be able to choose how many avatars appear, either when they create the adapter or later, and the default should stay five. Changing the limit at runtime must not leave a stale "+N" overlay on a cell. So whenever all participants fit, every cell hides the overlay.

Today the adapter hard-codes five in two places. getItemCount returns mData.size() when it is below 5 and 5 otherwise. convert only enters its overlay logic when mData.size() > 5. Inside that branch it shows the overlay and the text "+" + (mData.size() - 5) on adapter position 4, and hides both views on every other position. When there are five or fewer participants, that block leaves the overlay views alone. The header comment and the inline comments repeat the number five as well. So supporting another count means changing the literal in several spots that have to agree with each other.

I want a single adapter field for the limit, defaulting to five, and every one of those spots derived from it. The last visible cell is at position mMaxShowCount - 1. The hidden count is mData.size() - mMaxShowCount. The row count is the smaller of the list size and the limit. Both activities that build this adapter use the two-argument constructor, and that constructor has to keep giving exactly today's result. So I keep it unchanged and add an overload that takes the limit, plus a setter for screens that decide later. I also add a getter so callers can read the limit back. A value below one makes no sense, because position mMaxShowCount - 1 would then be negative and nothing would be shown, so I clamp it to one.

The option comes from a field rather than a constant in a subclass or a layout attribute. The adapter is built in code with a plain list, so a constructor argument and a setter fit how callers already use it. The setter calls notifyDataSetChanged, because the number of rows and the position that carries the overlay both change.

That runtime change exposes a real problem in convert. Take eight participants at the default limit. Cell 4 gets a visible overlay showing "+3". If a caller then raises the limit to eight, mData.size() > mMaxShowCount becomes false, and the current structure would skip the overlay block entirely. The holder bound at position 4 would keep its visible "+3" on top of a normal avatar. So I fold the condition into one test: show the overlay when there are more participants than the limit and this is the last visible cell, and hide it in every other case. For groups that fit, this means convert now actively hides the overlay where it used to leave it untouched. The overlay is probably gone by default in the item layout, since a visible overlay with no text on small groups would make no sense. So this should only remove stale state, but the task states it so nobody is surprised.

Worked examples follow. With eight participants and no limit given, getItemCount is 5, cells 0 to 3 hide the overlay and cell 4 shows "+3", which is the same as now. With eight participants and a limit of 3, getItemCount is 3 and cell 2 shows "+5", where today it would be five rows with "+3" on cell 4. With four participants at the default, getItemCount is 4 and no cell shows the overlay. Today's code also shows none, through the untouched layout state rather than explicit hiding. With exactly five participants and the default, mData.size() > 5 is false and getItemCount is 5, so there is no overlay in either version.

Edge cases are a limit of one, where cell 0 carries "+N" for everyone else, and an empty list, where getItemCount returns 0 and convert never runs. helper.getAdapterPosition() is used the same way as before. The comments that mention five need updating: the header now describes a configurable limit with five as the default, and the inline comments in convert and getItemCount state their examples for the default limit.

A test should pin down a few things. The two-argument constructor still yields at most five rows with "+3" on position 4 for eight items. A limit of 3 yields three rows with "+5" on position 2. Passing zero or a negative value behaves like one. After raising the limit above the list size, rebinding the former last cell hides both the text and the background.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five participant avatars for a group order, each rounded with GlideRoundTransform.
- * When there are more than five participants, the fifth cell shows an overlay and a "+N" count of
- * the rest. getItemCount caps the rows at five while mData keeps the full list, so convert reads
- * mData.size() to work out how many are hidden.
+ * Shows up to a configurable number of participant avatars for a group order (five unless set
+ * otherwise), each rounded with GlideRoundTransform. When there are more participants than that,
+ * the last visible cell shows an overlay and a "+N" count of the rest. getItemCount caps the rows
+ * at the limit while mData keeps the full list, so convert reads mData.size() to work out how many
+ * are hidden.
  */
 package com.alvatix.brilliancead.adapter.ptadapter;
 
@@ -27,8 +28,32 @@
 
 public class OrderPtPersonAdapter extends BaseQuickAdapter<MarqueeContentModel, BaseViewHolder> {
 
+    /**
+     * 默认最多显示的头像数
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     public OrderPtPersonAdapter(int layoutResId, @Nullable List<MarqueeContentModel> data) {
         super(layoutResId, data);
+    }
+
+    public OrderPtPersonAdapter(int layoutResId, @Nullable List<MarqueeContentModel> data, int maxShowCount) {
+        super(layoutResId, data);
+        mMaxShowCount = maxShowCount < 1 ? 1 : maxShowCount;
+    }
+
+    /**
+     * 设置最多显示的头像数，小于1时按1处理
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 1 ? 1 : maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     @Override
@@ -39,23 +64,21 @@
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(mContext)}).into(imageView);
         TextView textView = helper.getView(R.id.view_num);
         ImageView viewBg = helper.getView(R.id.view_bg);
-        // With 8 participants, cells 0 to 3 hide the overlay and cell 4 shows "+3" (8 minus 5).
-        // With five or fewer participants, this block does not touch the overlay views.
-        if (mData.size() > 5) {
-            if (helper.getAdapterPosition() == 4) {
-                textView.setVisibility(View.VISIBLE);
-                viewBg.setVisibility(View.VISIBLE);
-                textView.setText("+" + (mData.size() - 5));
-            } else {
-                textView.setVisibility(View.GONE);
-                viewBg.setVisibility(View.GONE);
-            }
+        // With 8 participants and the default limit of 5, cells 0 to 3 hide the overlay and cell 4 shows "+3" (8 minus 5).
+        // When everything fits, the overlay is hidden so a cell reused after a limit change shows no stale count.
+        if (mData.size() > mMaxShowCount && helper.getAdapterPosition() == mMaxShowCount - 1) {
+            textView.setVisibility(View.VISIBLE);
+            viewBg.setVisibility(View.VISIBLE);
+            textView.setText("+" + (mData.size() - mMaxShowCount));
+        } else {
+            textView.setVisibility(View.GONE);
+            viewBg.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For 3 items this returns 3; for 9 items it returns 5.
-        return mData.size() < 5 ? mData.size() : 5; //数据少于五条时候返回数据本身的长度，否则返回固定长度5
+        // With the default limit of 5, 3 items return 3 and 9 items return 5.
+        return mData.size() < mMaxShowCount ? mData.size() : mMaxShowCount; //数据少于上限时候返回数据本身的长度，否则返回上限
     }
 }
